Loading fails when the library directory is given as a relative path such as "lib". The directory and core83 checks pass, because they resolve against the working directory. The libraries are then handed to System.load as relative paths, and System.load accepts only absolute ones. Every optional library is silently skipped, and the first mandatory one fails with an error that points away from the real cause. A relative library path should work like the equivalent absolute one, resolved against the working directory. Error messages about the library path will then show the absolute location that was checked.

The loader keeps the directory it was given as a Path built straight from the string: FileSystems.getDefault().getPath(libPath). If the string is relative, the Path stays relative. Every later use derives from it. getLibFilePath resolves a file name against libPath, and subclasses call getLibPath().resolve for their own variants, so all those file paths are relative as well.

The two checks at the start of load() do not notice, because Files.exists and Files.isDirectory resolve relative paths against the working directory. So checkLibPathExists and checkCore83Exists both succeed for a correct relative directory. The trouble starts in loadLibPathLibrary, which passes path.toString() to System.load. System.load rejects any path that is not absolute and throws UnsatisfiedLinkError, complaining that it expects an absolute path.

Take "lib" with the process started in /opt/app. Whatever file name getLibFileName returns for "db8gate", getLibFilePath gives lib/ followed by that name. System.load refuses it even though /opt/app/lib holds the file. Before that point, the optional libraries the Windows loader requests, such as api-ms-win-crt-heap-l1-1-0, go through the non-mandatory branch. That branch catches UnsatisfiedLinkError and ignores it, so all of them are skipped without a trace. The first mandatory load then fails. A user sees a link error after the directory and core83 checks have already passed, which is confusing.

The cleanest cure is to make libPath absolute once, in the constructor, with toAbsolutePath(). Every path derived from it then becomes absolute, with no change needed at each use site. That covers getLibFilePath, the subclasses' own getLibPath().resolve calls (the Windows loader resolves debug and release variants that way), and the checks themselves. For an absolute string, toAbsolutePath() returns the path unchanged, so callers who already pass absolute paths see no difference at all.

I considered two other places. One is converting inside loadLibPathLibrary just before System.load. That would leave the subclasses' paths and the check messages relative, and any future direct System.load in a subclass would hit the same trap. The other is toRealPath(). It would also resolve symlinks, but it throws an IOException for a directory that does not exist, which would preempt the clear "doesn't exist" message that checkLibPathExists gives today. I also leave out normalize(). Folding "link/.." textually can point somewhere other than the file system would, and the goal here is only to make the path absolute, not to rewrite it.

Resolving in the constructor captures the working directory at construction time. That is the same moment the string is interpreted today, and Java does not support changing the working directory of a running process, so this is no new dependency. A string that the file system cannot parse still makes getPath throw InvalidPathException from the constructor, exactly as now. The empty string already meant the working directory to Files.exists. It now becomes that directory explicitly, which is consistent with how the checks treated it.

One visible difference is in the messages. With a relative input, checkLibPathExists now reports something like "The library path '/opt/app/lib' doesn't exist" instead of "The library path 'lib' doesn't exist". checkCore83Exists likewise shows the full file path. I consider that an improvement, since it names the location that was actually examined, and the task says so. The message texts themselves stay untouched.

Comments need updating so they stay true. The header comment should say the directory is resolved against the working directory when the loader is created. The constructor, getLibPath and getLibFilePath should document that the paths they deal in are absolute, since subclasses rely on that when they resolve their own files. The comment on the optional branch of loadLibPathLibrary still holds, because a missing or unloadable optional file is still skipped. It is worth adding that, since the path is absolute, the swallowed error now only reflects a real load failure.

A test should construct a concrete subclass with a relative directory name and assert that getLibPath().isAbsolute() is true. It should also assert that getLibFilePath returns a path under the working directory ending with the mapped file name. A second case should pass an absolute string and check that getLibPath() equals the Path built from that string unchanged. A third should give a nonexistent relative directory and check that load() still throws IllegalStateException from checkLibPathExists, with the absolute location in the message.

@@ -1,5 +1,7 @@
 /*
- * Loads native libraries from one directory given as a path string. load() checks the directory
+ * Loads native libraries from one directory given as a path string. A relative path string is
+ * resolved against the working directory when the loader is created, so every library file is
+ * handed to System.load as an absolute path, as it requires. load() checks the directory
  * and the core83 file, then runs fixed phases in order. Subclasses supply the system, ICU and
  * core83 phases, plus the name-to-file mapping that getLibFilePath resolves against the directory.
  */
@@ -13,8 +15,17 @@
   
   private final Path libPath;
  
+  /**
+   * Creates a loader for the given directory. A relative path is resolved against the current
+   * working directory right away. System.load rejects relative paths, so keeping the path
+   * relative would let the existence checks pass while every later load fails. The path is not
+   * normalized and symbolic links are not followed, so it still names the same location, and a
+   * directory that doesn't exist is reported by checkLibPathExists as before.
+   *
+   * @param libPath the directory holding the native libraries, absolute or relative
+   */
   protected AbstractLibPathLoader(String libPath) {
-    this.libPath = FileSystems.getDefault().getPath(libPath);
+    this.libPath = FileSystems.getDefault().getPath(libPath).toAbsolutePath();
   }
 
   @Override
@@ -27,6 +38,10 @@
     loadDb8Gate();
   }
   
+  /**
+   * @return the library directory, always an absolute path, so paths resolved against it
+   *         can be passed to System.load directly
+   */
   protected Path getLibPath() {
     return libPath;
   }
@@ -62,7 +77,8 @@
   /**
    * When mandatory is false, an UnsatisfiedLinkError from System.load is swallowed, so a missing
    * or unloadable optional file is skipped and loading continues. Any other error still
-   * propagates.
+   * propagates. The path passed to System.load is always absolute, so a swallowed error reflects
+   * a genuine load failure and never a rejected relative path.
    */
   protected void loadLibPathLibrary(String libName, boolean mandatory) {
     Path path = getLibFilePath(libName);
@@ -77,6 +93,10 @@
     }
   }
   
+  /**
+   * @return the absolute path of the file that getLibFileName maps the library name to,
+   *         inside the library directory
+   */
   protected Path getLibFilePath(String libName) {
     String fileName = getLibFileName(libName);
     return libPath.resolve(fileName);
